A transaction detail accepts further field entries only one at a time. Handing it a whole list replaces what it already holds and ties it to the caller's list, so combining entries from two sources means a hand-written loop. Let callers append a whole list in one chained call, keeping existing entries and order, and tolerating a list that is null. Existing calls should behave as they do today.

The class has three methods that put entries into fields, and none covers adding a group. The fields method assigns the caller's list directly, so earlier items are dropped and the detail then shares that list. Someone who has a detail holding a and a separate list of b and c has to loop. Passing the list to fields instead leaves b and c, and a is lost without any complaint.

I want an appending counterpart that takes a list, named addFieldsItems to sit beside the existing method, and returning this so that it chains in the same way. Changing fields to append would be the wrong route: its comment promises replacement and that the caller's later changes show through, and callers may rely on both. Accepting List<? extends Field> costs nothing and lets a list of a more specific entry type through. A list parameter also fits better than varargs, because the entries to be merged most likely come from another detail and are already in a list.

Null needs a decision on both sides. The header comment says a setter, the fields method or a JSON null can leave the list null, so the receiving detail has to recreate it just as addFieldsItem does. For the same reason the argument can be null when it comes from another detail, and I treat that as nothing to add. I check the argument before touching the receiver, so a null or empty argument leaves a null list null. That matters because equals and hashCode reflect over both fields: turning null into an empty list would make a detail unequal to one it matched before, although no entry was added.

With the new method, a detail holding a that is given b and c ends up with a, b, c. A detail whose list is null, given a list of b, ends up with b alone. A detail whose list is null, given null, still has null. Since addAll copies the references, adding to the argument afterwards does not grow the detail. One existing trait carries over: after fields has adopted a caller's list, appending writes into that list, and an unmodifiable one rejects the append, exactly as fields.add does now. I leave that alone, since copying there would break the sharing that fields documents.

The header comment describes appending as the work of addFieldsItem only, so it has to cover both methods, and the comment on fields should name both as sources of items it drops. Callers that only read transactionInfo, such as the share text mapping, are unaffected. Tests should pin down the resulting order, the null receiver, null and empty arguments on both a null and a filled list, and that the argument stays independent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pairs one TransactionInfo with a list of Field entries, which Gson fills from the
- * transactionInfo and fields keys. The list starts empty and addFieldsItem appends to it.
- * addFieldsItem first recreates the list if a setter, the fields method or a JSON null has left it
- * null. equals and hashCode reflect over both fields.
+ * transactionInfo and fields keys. The list starts empty, addFieldsItem appends one entry to it and
+ * addFieldsItems appends a whole list of them. Both recreate the list before appending if a setter,
+ * the fields method or a JSON null has left it null. equals and hashCode reflect over both fields.
  */
 package io.swagger.client.model;
 
@@ -51,6 +51,23 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, after the entries already held. Only the
+   * entries are taken over, so unlike with the fields method the given list itself is not kept.
+   * A null or empty list adds nothing and leaves this detail as it is, even when its own list is
+   * null. The entries of another detail can thus be passed on when a JSON null left them null.
+   */
+  public TransactionDetail addFieldsItems(List<? extends Field> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    if (fields == null) {
+      fields = new ArrayList<Field>();
+    }
+    fields.addAll(items);
+    return this;
+  }
+
   @Override
   public boolean equals(Object annotationEntity) {
     // Compares transactionInfo and fields by reflection, so two details with the same Field
@@ -59,8 +76,8 @@
   }
 
   /**
-   * Replaces the list with the caller's own list. Items added earlier through addFieldsItem are
-   * dropped, and later changes the caller makes show through.
+   * Replaces the list with the caller's own list. Items added earlier through addFieldsItem or
+   * addFieldsItems are dropped, and later changes the caller makes show through.
    */
   public TransactionDetail fields(List<Field> fields) {
     this.fields = fields;
